When a user raises the system font size, the filter bar's chips keep the same height while their label text grows, so large labels can be cramped or cut off. The chip height the styles report should leave room for the enlarged label. At the default or a smaller font size, chips must keep exactly the height they are configured with, because readable filters matter most to people who need larger text.

At present `chipHeightSize()` hands back the constructor value untouched. That value is a `Dp`, which follows screen density but ignores the user's font scale. The label height held by the same class is a `TextUnit`, and when it is given in sp it does follow the font scale. So the two drift apart as soon as the font scale goes above 1: the text gets taller and the box around it does not. If the chip is laid out with this height as a fixed size, which is probably how it is used, the label loses its vertical padding first and is then clipped.

Take a chip height of 32.dp and a label height of 20.sp. At font scale 1 the label takes 20.dp and leaves 12.dp of space, which is fine. At font scale 1.5 the label needs 30.dp and the getter still returns 32.dp. At font scale 2 the label needs 40.dp and is taller than its chip. I want the getter to add only the growth of the label, that is, its scaled height minus its nominal height. That gives 42.dp at 1.5 and 52.dp at 2, so the 12.dp of space survives in both cases, and at 1 the growth is zero and the result is still 32.dp.

A simpler route is to return the larger of the chip height and the scaled label height. I reject it because at 1.5 it would still give 32.dp and at 2 exactly 40.dp, leaving no space around the text. Multiplying the whole chip height by the font scale would enlarge the padding as well and make chips bulkier than they need to be. It would also be wrong on platforms that scale large text less than small text, whereas converting the label through `LocalDensity` uses whatever curve the platform applies.

Two edge cases need care. With a font scale below 1 the growth is negative; at 0.85 the example label is 17.dp, and I don't want chips to shrink below their configured size, so the growth is held at zero or above. Also, `toDp()` only accepts sp values. A label height in em, or one left unspecified, has no conversion here, so in that case the getter keeps returning the configured height as it does now. The constructor parameters stay the same, so the place in `FioriFilterBarDefaults.kt` that builds `DefaultFilterBarStyles` needs no change.

The opening comment says that `alpha` is the only getter that derives its value, which stops being true, so it has to mention the chip height too. A test should provide a `Density` with a chosen font scale through `LocalDensity` and pin 32.dp at scales 1 and 0.85, 52.dp at a linear scale of 2, and the plain configured height when the label height is unspecified.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed sizes, paddings and two flags for the filter bar and hands each one back through a
  * composable getter of FioriFilterBarStyles. Every getter returns its constructor value unchanged
- * except alpha, which derives its value from the enabled flag. The class is internal, so only this
- * module can construct it, and callers outside it reach these values only through the interface.
+ * except alpha, which derives its value from the enabled flag, and chipHeightSize, which grows with
+ * the label when the user enlarges the font. The class is internal, so only this module can
+ * construct it, and callers outside it reach these values only through the interface.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 /**
  * Every property is private and read-only, so values are fixed at construction and can only be
@@ -60,9 +64,21 @@
         return rememberUpdatedState(if (!enabled) 0.5f else 1f)
     }
 
+    /**
+     * The stored height fits the label at the default font scale. When the font is enlarged, the
+     * chip grows by as much as the label does, so the space around the text stays the same. It
+     * never gets smaller than the stored height.
+     */
     @Composable
     override fun chipHeightSize(): Dp {
-        return chipHeightSize
+        // Only a label height in sp follows the font scale and can be converted to Dp.
+        if (!labelHeight.isSp) {
+            return chipHeightSize
+        }
+        // For example, 20.sp at font scale 1.5 takes 30.dp, so the chip gains 10.dp.
+        val scaledLabelHeight = with(LocalDensity.current) { labelHeight.toDp() }
+        val labelGrowth = scaledLabelHeight - labelHeight.value.dp
+        return chipHeightSize + labelGrowth.coerceAtLeast(0.dp)
     }
 
     @Composable
